The toolbox menu only resets its "already showing" state and restores the service when the user taps an entry or backs out. If the menu goes away any other way, for example when the system or another window dismisses it, both are skipped. After that the toolbox can never be opened again until the process restarts, and a service that was stopped for the menu stays stopped. Every way the menu closes should leave things as a back-out does: the toolbox can be reopened, and the service state saved when the menu opened is applied once.

When `show` runs it sets the static `showing` flag and stores the result of `Dialogs.restartService(service)` in `restoreState`. Only two places undo that. The item listener runs a case, which either calls `Dialogs.restartServiceIf(restoreState, service)` itself or hands `restoreState` to another dialog, and then clears `showing`. The cancel listener clears `showing`, dismisses, and calls `restartServiceIf`. Any dismissal that is not a cancel and not an item tap reaches neither listener.

That gap has real consequences because the menu is an overlay owned by a service. It is shown through `Dialogs.showBuilder(builder, true)` from the main looper, and it can probably be torn down by the system, by a window swap, or by a plain `dismiss()` from elsewhere. After such a dismissal `showing` stays true, so every later `ToolboxDialog.show` call becomes a silent no-op. The `RefreshAction` and `SwipeAction` paths both call it. If `restoreState` was true, the service that `restartService` stopped is also never brought back.

Here is an example. The menu opens with `restoreState` true and is then dismissed without a cancel. Today `showing` stays true, the next `show(service)` does nothing, and the service stays stopped. With the fix, the dismiss listener finds nothing handled, sets `showing` to false and calls `restartServiceIf(true, service)`, so the next `show` builds a new menu. Pressing back with `restoreState` true gives the same outcome before and after: the flag is cleared and the service is restored once. The only difference is that the work now runs in the dismiss listener instead of the cancel listener.

The right hook is the dismiss listener, because `Dialog.cancel()` always ends in a dismiss, and so does an adapter item tap. A cancel listener catches only one of the exits. Simply adding a dismiss listener next to the existing cancel listener would restore the service twice on a back press. Restoring unconditionally on dismiss would also be wrong, because after a tap on case 1, 2, 3 or 6 `restoreState` belongs to the next dialog, and restoring here would cut across its own exit. So I replace the cancel listener with a dismiss listener, and I add a per-show `handled` marker that the item listener sets as its first step. The dismiss listener acts only when nothing has handled the state yet, and then it marks it handled itself.

There is also an ordering point. The item handler clears `showing` on purpose, so the toolbox can be reopened while a sub-dialog is up. The dismiss message that follows the tap is delivered later through the handler, and a second toolbox may already have set `showing` back to true by then. If the old dismiss listener cleared `showing` blindly, it would unlock a second concurrent menu. Gating the whole body on `handled[0]` avoids this: after a tap the old listener does nothing at all. When nothing was handled, `showing` is still true from this very show, since nothing else could have cleared it, so clearing it and reading the static `restoreState` there is safe.

The marker is a `final boolean[]` created inside `show`, so each menu instance gets its own. Both listeners run on the main looper, so no synchronisation is needed. `AlertDialog.Builder.setOnDismissListener` needs API 17. The project's minimum level probably already covers that for an overlay service like this, but it still has to be checked. The `dialog.dismiss()` call in the old cancel listener is no longer needed, because the framework dismisses after a cancel anyway.

The header comment describes only the item paths and the comment above the old cancel listener only the back-cancel path, so I update them to cover every dismissal. The comment about clearing `showing` after any item stays true.

A test should open the toolbox with `restartService` reporting true and then dismiss the dialog directly. It should check that `restartServiceIf` runs exactly once with true and that a second `show` creates a new builder. A back press should also give exactly one restore. Tapping entry 2 should give no restore from the toolbox, and its later dismissal should leave `showing` alone.

@@ -2,7 +2,8 @@
  * Shows a toolbox menu of seven icon entries and routes a tap either to an action done here or to
  * another dialog that receives restoreState. restoreState comes from Dialogs.restartService when
  * the menu opens. Entries handled here pass it to Dialogs.restartServiceIf themselves, while the
- * other dialogs are given it for their own exits. The builder is assembled on the calling thread
+ * other dialogs are given it for their own exits. Any other way the menu closes applies it once
+ * when the dialog is dismissed. The builder is assembled on the calling thread
  * and shown from the main looper.
  */
 package com.torrolix.and.keymapper.ui.dialog;
@@ -27,6 +28,8 @@
     if (!showing) {
       showing = true;
       restoreState = Dialogs.restartService(service);
+      // Set once an item or the dismissal has taken care of restoreState, so it is applied once.
+      final boolean[] handled = new boolean[1];
       final AlertDialog.Builder builder = new AlertDialog.Builder(service);
       builder.setIcon(R.drawable.logo);
       builder.setTitle(R.string.setup_toolbox);
@@ -53,6 +56,8 @@
       IconArrayAdapter adapter = new IconArrayAdapter(service, ar, ai);
       builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
+          // The dismissal that follows a tap must leave restoreState and the flag to this handler.
+          handled[0] = true;
           switch (item) {
             case 0:
               Dialogs.restartServiceIf(restoreState, service);
@@ -89,14 +94,17 @@
           showing = false;
         }
       });
-      // A back-cancel bypasses the item handler, so this listener clears the flag and applies
-      // restoreState itself.
-      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      // Every way the menu goes away ends here: a back-cancel, a tap outside, or a dismissal by the
+      // system or another window. Unless an item already handled restoreState, this listener clears
+      // the flag and applies restoreState itself, so the toolbox can be reopened afterwards.
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
-        public void onCancel(DialogInterface dialog) {
-          showing = false;
-          dialog.dismiss();
-          Dialogs.restartServiceIf(restoreState, service);
+        public void onDismiss(DialogInterface dialog) {
+          if (!handled[0]) {
+            handled[0] = true;
+            showing = false;
+            Dialogs.restartServiceIf(restoreState, service);
+          }
         }
       });
       new Handler(Looper.getMainLooper()).post(new Runnable() {
